The feedback screen tests always attach exactly one photo, although the request carries photos as a list. Feedback sent with no photo, with several, or with one of several removed is never exercised, and only the first list entry is inspected, so a lost or duplicated photo would go unnoticed. Let a test choose how many photos the form is filled with, keeping one as the default. Cover those three cases, and check that the list holds exactly the expected number of photos, each of them really uploaded and not empty.

The helper that prepares the form does everything in one fixed sequence. It builds the activity, selects spinner position 1, types the Hindi description, taps the image view once and supplies one photo through ProfileTest.takePhoto. There is no parameter, so every test that starts from it starts from a form with exactly one photo. That is fine for the basic send, but it fixes the one quantity that matters most for a field sent as a list.

The second half of the problem sits in the assertions. The main test takes lstFeedbackPhoto, calls get(0) on it and reads PhotoPath from that entry. Nothing asks how long the array is. If the screen sent the same photo twice, the array would have two entries, get(0) would still succeed, and the test would pass. The request would be wrong and the suite would say nothing about it.

The removal case has a related blind spot. It ends with no photos left and asserts that the key is absent. With a single photo, removing that photo and removing all photos look identical from the server's side. An implementation whose cross clears the whole list would satisfy the check just as well as one that drops only the chosen photo. Telling those two apart needs at least two photos on the form before the cross is pressed.

So the natural option is a photo count on the fill helper. I make the existing body take an int called photos and put the tap and the takePhoto call in a loop. With 0 the loop body never runs and the form has a type and a description only. With 1 it does exactly what the helper does now. With 2 it taps and supplies a photo twice, in the order a user would do it.

I keep the version without arguments and have it pass 1. The tests that want the ordinary form then read as they do today, and the helper is package-private, so another test in the package could probably call it too. Replacing it outright would force a literal 1 into places where the count is beside the point. The offline test is one of those, and it needs no change at all.

An alternative is to leave the helper alone and let the new tests tap the image view again after calling it. That handles two photos but not zero, because the helper has already attached one by the time it returns. Removing it again would only repeat the removal case, not show a form that never had a photo. A count covers both directions with one small loop, so I prefer it.

On the checking side I want one routine that takes the parsed body and an expected count, compares the count with the array size, and then visits every entry. The existing checks on a single URL, that it begins with the stub's own address under the feedback upload folder and that opening it yields at least one byte, stay word for word. They move under a method of their own that receives the URL, so each photo in the list gets the same scrutiny the first one gets now.

Take feedback with two photos where the screen mistakenly sends only one. Under the present style of checking, get(0) returns that one entry, its URL is good, and the test passes. With the count, the expected 2 is compared with a size of 1 and the test fails before any URL is opened. For one photo listed twice, the expected 1 meets a size of 2, which the present lines accept and the new ones reject.

Three cases follow. Feedback filled with 0 photos should finish and its body should have no lstFeedbackPhoto key, matching what the removal case already expects of an emptied list. Feedback filled with 2 should list two served photos. Feedback filled with 2 and then relieved of the first should list one. Together they separate never attached, all kept and partly removed.

I am deliberately not asserting that the two URLs differ. The photos come from the same takePhoto helper, and how the stub or the screen names uploaded files is something I would have to check first. For the same reason the partial removal case pins the number that survives and that the survivor is served, not which of the two it is. A claim about identity would need photos with distinguishable content, and that belongs in the photo helper, not here.

Both existing tests that read the request body repeat the same long expression: filter the received requests by the Feedback controller, take the first, parse it. Three more cases would bring that to five copies, so I give it a small method returning the JsonObject and use it everywhere. It declares throws Exception as the tests do, in case the parsing step has a checked exception. The selection itself is unchanged, so the existing tests look at the same request as before.

The new cases sign in and set a token just as the main send test does, and wait for the screen to finish before reading the body, because finishing marks the moment the request has been recorded. The one thing I expect to confirm when running them is that takePhoto can be used twice on the same screen; it probably answers whichever photo request is pending, and the loop makes a fresh one each time. The comment at the top and the one on the helper both speak of a single photo, so they have to describe the count as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the feedback screen. The `fill` helper chooses a feedback type, enters a
- * Hindi description and attaches a photo. Each test then presses send and inspects what the stub
- * server received: the type id, the Base64-encoded description, and a photo URL served by the stub
- * itself. Further tests check that a photo removed with its cross is left out, and that nothing is
+ * Hindi description and attaches as many photos as the test asks for, one by default. Each test then
+ * presses send and inspects what the stub server received: the type id, the Base64-encoded
+ * description, and the photo URLs served by the stub itself. Further tests send no photo or several,
+ * and check that only a photo removed with its cross is left out, and that nothing is
  * sent while offline.
  */
 package com.zennelio.supportive_supervision;
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zennelio.supportive_supervision.testing.Settle;
 import com.zennelio.supportive_supervision.testing.SignedIn;
@@ -45,15 +47,27 @@
     /**
      * Selects spinner position 1 and types a Devanagari description, to check that non-ASCII text
      * survives encoding. It then taps the image view and supplies a photo through
-     * `ProfileTest.takePhoto`.
+     * `ProfileTest.takePhoto`, once for each of the `photos` wanted.
      */
-    FeedbackActivity fill() {
+    FeedbackActivity fill(int photos) {
         FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ((Spinner) screen.findViewById(R.id.sp_feedbackType)).setSelection(1);
         ((EditText) screen.findViewById(R.id.feedbackDesc)).setText("फोटो अपलोड धीमा है");
-        screen.findViewById(R.id.iv_Image).performClick();
-        ProfileTest.takePhoto(screen);
+        for (int i = 0; i < photos; i++) {
+            screen.findViewById(R.id.iv_Image).performClick();
+            ProfileTest.takePhoto(screen);
+        }
         return screen;
+    }
+
+    /** Fills the form with a single photo. */
+    FeedbackActivity fill() {
+        return fill(1);
+    }
+
+    /** The body of the first request to the Feedback controller, parsed as JSON. */
+    private JsonObject sentFeedback(StubServer server) throws Exception {
+        return server.received.stream().filter(r -> "Feedback".equals(r.controller)).findFirst().get().json();
     }
 
     @Test
@@ -68,15 +82,26 @@
         Settle.until(screen::isFinishing);
         assertEquals(app.getString(R.string.FeedbackSendSuccessfully), ShadowToast.getTextOfLatestToast());
 
-        // The body of the first request to the Feedback controller, parsed as JSON.
-        JsonObject sent = server.received.stream().filter(r -> "Feedback".equals(r.controller)).findFirst().get().json();
+        JsonObject sent = sentFeedback(server);
         // Spinner position 1 is sent as FeedbackType_ID "1".
         assertEquals("1", sent.get("FeedbackType_ID").getAsString());
         // The description is sent as Base64 of its UTF-8 bytes, so it is decoded before comparing
         // with the typed text.
         assertEquals("फोटो अपलोड धीमा है", new String(Base64.decode(sent.get("Feedback_Description").getAsString(), Base64.DEFAULT), StandardCharsets.UTF_8));
-        String photoUrl = sent.getAsJsonArray("lstFeedbackPhoto").get(0).getAsJsonObject().get("PhotoPath").getAsString();
-        // The photo is uploaded first, and the URL returned by the stub, on its own port under
+        assertPhotosSent(server, sent, 1);
+    }
+
+    /** Checks that exactly `count` photos are listed and that each of them was uploaded. */
+    private void assertPhotosSent(StubServer server, JsonObject sent, int count) throws Exception {
+        JsonArray photos = sent.getAsJsonArray("lstFeedbackPhoto");
+        assertEquals(count, photos.size());
+        for (int i = 0; i < count; i++) {
+            assertUploaded(server, photos.get(i).getAsJsonObject().get("PhotoPath").getAsString());
+        }
+    }
+
+    private void assertUploaded(StubServer server, String photoUrl) throws Exception {
+        // Each photo is uploaded first, and the URL returned by the stub, on its own port under
         // /files/Upload/Feedback/, is sent in the list.
         assertTrue(photoUrl.startsWith("http://127.0.0.1:" + server.port + "/files/Upload/Feedback/"));
         // Fetching the URL proves the uploaded file exists and is not empty.
@@ -95,9 +120,48 @@
         screen.findViewById(R.id.bt_send_feedback).performClick();
         Settle.until(screen::isFinishing);
 
-        JsonObject sent = server.received.stream().filter(r -> "Feedback".equals(r.controller)).findFirst().get().json();
+        JsonObject sent = sentFeedback(server);
         // With no photos left, the key is absent altogether rather than holding an empty list.
         assertFalse(sent.has("lstFeedbackPhoto"));
+    }
+
+    @Test
+    public void feedbackWithoutAPhotoIsSent() throws Exception {
+        StubServer server = SignedIn.api(app);
+        SignedIn.user(app);
+        SignedIn.token(app);
+        FeedbackActivity screen = fill(0);
+        screen.findViewById(R.id.bt_send_feedback).performClick();
+        Settle.until(screen::isFinishing);
+
+        // A form that never had a photo is sent like one whose photos were all removed.
+        assertFalse(sentFeedback(server).has("lstFeedbackPhoto"));
+    }
+
+    @Test
+    public void everyAttachedPhotoIsSent() throws Exception {
+        StubServer server = SignedIn.api(app);
+        SignedIn.user(app);
+        SignedIn.token(app);
+        FeedbackActivity screen = fill(2);
+        screen.findViewById(R.id.bt_send_feedback).performClick();
+        Settle.until(screen::isFinishing);
+
+        assertPhotosSent(server, sentFeedback(server), 2);
+    }
+
+    @Test
+    public void removingOnePhotoKeepsTheOther() throws Exception {
+        StubServer server = SignedIn.api(app);
+        SignedIn.user(app);
+        SignedIn.token(app);
+        FeedbackActivity screen = fill(2);
+        // The cross of the first photo.
+        ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.ll_forImage)).getChildAt(0)).getChildAt(1).performClick();
+        screen.findViewById(R.id.bt_send_feedback).performClick();
+        Settle.until(screen::isFinishing);
+
+        assertPhotosSent(server, sentFeedback(server), 1);
     }
 
     @Test
